Method and field signatures that carry generic information come out garbled when shown as Java text. A parameter such as a list of strings is cut at the first semicolon and followed by stray commas, and a method with its own type parameters loses everything but its name. Please render generic signatures as readable Java: type arguments, wildcards, type variables, bounds and nested classes. The collected types should then be plain class names, including those used as type arguments, with no type variables. Exceptions in a signature may stay unshown. Ordinary descriptors must give exactly today's text and collected types.

The formatting side of this class takes a JVM signature and a name and produces something like a Java declaration. It understands the plain descriptor grammar only: array brackets, a class name between L and a semicolon, and a single character for a primitive. The platform has a second, richer grammar for generic signatures, and the argument is simply called signature, so text of that kind can reach formatSignature without anything objecting.

The trouble starts in parseTypeAt. For a class type it looks for the first semicolon after the L and takes everything before it as the name. That holds for a descriptor, but in a generic signature the first semicolon usually belongs to a type argument inside the angle brackets. The name is cut in the middle, and the index handed back points at the leftovers of the same type.

Take the signature (Ljava/util/List<Ljava/lang/String;>;)Ljava/lang/Object; with the name first. The present lines yield java.util.List<Ljava.lang.String for the parameter, then treat the closing angle bracket and the outer semicolon as two further parameters. Neither is a primitive code, so both come out empty, and the result is java.lang.Object first(java.util.List<Ljava.lang.String,,). The imports collection receives the cut name and two empty strings along with java.lang.Object.

A generic method fares worse. For <T:Ljava/lang/Object;>(TT;)TT; with the name pick, the first character is not an opening parenthesis, so formatSignature takes the branch for signatures without parameters. It parses a single type at the angle bracket, gets nothing, and returns a space followed by pick. The parameter list and the return type are silently gone.

I want one recursive routine that appends a type to a StringBuilder and returns the index just behind it. Type arguments contain types, so recursion matches the grammar. Stripping everything between angle brackets before parsing would be shorter, but it throws away exactly the information the reader of the text wants, and it still leaves type variables unresolved. A regular expression cannot follow the nesting properly either.

The end of a class type has to be found by counting angle brackets, and only a semicolon at depth zero closes it. For a descriptor without angle brackets this is the same position that indexOf finds now, which is what keeps ordinary output the same. If the depth falls below zero, the search gives up, so a broken inner type cannot swallow the rest of the type around it. The one theoretical loser is a class whose binary name itself contains an angle bracket; the virtual machine tolerates that, Java source cannot express it, and I accept it.

Type arguments need their wildcards: a star becomes a question mark, and plus and minus become the extends and super forms. I join arguments with a bare comma because the parameter list is already joined that way. A type variable is a T, an identifier and a semicolon, and it renders as the identifier alone. T is not a primitive code, so no valid descriptor changes meaning by that.

Formal type parameters go in front of the return type, as in Java source. A bound of java.lang.Object on its own says nothing, so I leave it out and pick becomes <T> T pick(T). When further bounds follow it I keep it, because then it is a deliberate part of the declaration. An empty class bound, written as two colons in a row, goes straight to the first interface bound. Several bounds are joined with an ampersand.

The imports collection needs its own thought. Today it receives the same string that is displayed, which is fine for descriptors, but a consumer that expects a class name can do little with java.util.List<java.lang.String>. So the routine builds a raw name next to the displayed one and adds that, with array brackets as before. Type arguments and bounds contribute their own classes, and type variables contribute nothing. In the list example the collection gets java.lang.String, java.util.List and java.lang.Object, and the text reads java.lang.Object first(java.util.List<java.lang.String>).

Nested classes of a parameterized outer class are joined with a dot in this grammar, as in Ldemo/Outer<TK;>.Inner; for example. The text should read demo.Outer<K>.Inner, while the raw name should be demo.Outer$Inner, because that is how the same class looks when it arrives through a plain descriptor. I only turn the dot into a dollar sign once type arguments have been seen, so a name that already arrives with dots is collected as it is today.

For plain descriptors the order of collection stays: parameters from left to right, then the return type. Inside a generic type the arguments are added before the class that holds them, since the raw name is complete only at the end. I also keep the existing treatment of a class type that never closes, which yields an empty name and resumes just after the L. A descriptor that ends where a type is expected still fails in charAt, and a generic one broken off at that point now fails the same way.

parseTypeAt is public, so it keeps its parameters and its index array and becomes a thin front for the new routine. It passes no collection, because it never had one. formatSignature then no longer needs an index array of its own, and the three copies of its check for a missing collection shrink into one. Exceptions after the return type are ignored now and stay ignored, which I state in the documentation.

MethodScope both formats its signature and sends new text through parseMethod. Whether generic text survives that way back still has to be checked. I am not widening the parsing side here: the garbled text of today would hardly survive it any better, and teaching the input to accept generics is a decision of its own.

A test should pin down the two examples above, text and collected types alike. It should add a map with two arguments, each of the three wildcards, an array of a type variable, a bound with only interfaces, an Object bound followed by another, and the nested class. Just as important are a few plain descriptors, with arrays and with several parameters, where the text and the order of collected types must match what the present lines give.

@@ -9,6 +9,7 @@
 /**
  * Parses user-entered method signatures into JVM method descriptors
  * and validates / converts user-entered class names into internal format.
+ * Also renders JVM descriptors and generic signatures as Java text.
  */
 public class MethodSignatures {
     private static final Pattern pattern;
@@ -64,43 +65,41 @@
         }
     }
 
+    /**
+     * @param signature a descriptor or generic signature; exceptions after the return type are ignored
+     * @param imports   receives the mentioned types without type arguments, but no type variables; may be null
+     * @return the signature as Java text, with the given name
+     */
     public static String formatSignature(String signature, String name, Collection<? super String> imports) {
         signature = signature.trim();
         int i = 0;
         int length = signature.length();
+        StringBuilder result = new StringBuilder();
+        if (i < length && signature.charAt(i) == '<') {
+            // a generic method declares its type parameters first
+            i = appendTypeParameters(signature, i + 1, result, imports);
+            result.append(' ');
+        }
         if (i >= length || signature.charAt(i) != '(') {
             // the signature format doesn't have parameters
             // parse just the actual return value
-            String returnValue = parseTypeAt(signature, i, null);
-            if (imports != null) {
-                imports.add(returnValue);
-            }
-            return returnValue + " " + name;
+            appendType(signature, i, result, imports);
+            return result.append(' ').append(name).toString();
         }
         // got parameters
         i++;// skip (
         StringBuilder sb = new StringBuilder();
         sb.append('(');
-        int[] index = new int[1];
         for (int parameterIndex = 0; i < length && signature.charAt(i) != ')'; parameterIndex++) {
             if (parameterIndex > 0) {
                 sb.append(',');
             }
-            String parameterType = parseTypeAt(signature, i, index);
-            if (imports != null) {
-                imports.add(parameterType);
-            }
-            sb.append(parameterType);
-            i = index[0];
+            i = appendType(signature, i, sb, imports);
         }
         i++;// skip )
         sb.append(')');
-        String returnValue = parseTypeAt(signature, i, null);
-
-        if (imports != null) {
-            imports.add(returnValue);
-        }
-        return returnValue + " " + name + sb;
+        appendType(signature, i, result, imports);
+        return result.append(' ').append(name).append(sb).toString();
     }
 
     public static String primitiveName(char c) {
@@ -236,6 +235,17 @@
 
     public static String parseTypeAt(String signature, int i, int[] index) {
         StringBuilder parameterType = new StringBuilder();
+        i = appendType(signature, i, parameterType, null);
+        if (index != null) {
+            index[0] = i;
+        }
+        return parameterType.toString();
+    }
+
+    /**
+     * Appends the type that starts at i and returns the index just behind it.
+     */
+    private static int appendType(String signature, int i, StringBuilder target, Collection<? super String> imports) {
         int dimension = 0;
         int length = signature.length();
         while (i < length && signature.charAt(i) == '[') {
@@ -243,28 +253,115 @@
             i++;
         }
 
-        if (i < length && signature.charAt(i) == 'L') {
-            i++;
-            final char SEMICOLON = ';';
-            final int end = signature.indexOf(SEMICOLON, i);
-            if (end >= 0) {
-                String nameToUse = signature.substring(i, end).replace('/', '.');
-                parameterType.append(nameToUse);
-                i = end + 1;// skip ;
-            }
-        } else {
-            final char c = signature.charAt(i++);
+        final char c = signature.charAt(i++);
+        final int end = c == 'L' || c == 'T' ? findTypeEnd(signature, i) : -1;
+        final boolean typeVariable = c == 'T' && end >= 0;
+        StringBuilder rawType = new StringBuilder();
+        if (typeVariable) {
+            target.append(signature, i, end);
+        } else if (end >= 0) {
+            appendClassType(signature, i, end, target, rawType, imports);
+        } else if (c != 'L') {
             final String primitive = primitiveName(c);
             if (primitive != null) {
-                parameterType.append(primitive);
-            }
-        }
-
-        parameterType.append(stringTable[32].repeat(dimension));
-        if (index != null) {
-            index[0] = i;
-        }
-        return parameterType.toString();
+                target.append(primitive);
+                rawType.append(primitive);
+            }
+        }
+        if (end >= 0) {
+            i = end + 1;// skip ;
+        }
+
+        final String dimensions = stringTable[32].repeat(dimension);
+        target.append(dimensions);
+        if (imports != null && !typeVariable) {
+            imports.add(rawType + dimensions);
+        }
+        return i;
+    }
+
+    /**
+     * @return the index of the semicolon that closes the type, or -1 if the type is not closed
+     */
+    private static int findTypeEnd(String signature, int i) {
+        int depth = 0;
+        for (int length = signature.length(); i < length && depth >= 0; i++) {
+            final char c = signature.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == ';' && depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void appendClassType(String signature, int i, int end, StringBuilder target,
+                                        StringBuilder rawType, Collection<? super String> imports) {
+        boolean parameterized = false;
+        while (i < end) {
+            final char c = signature.charAt(i);
+            if (c == '<') {
+                parameterized = true;
+                i = appendTypeArguments(signature, i + 1, target, imports);
+            } else {
+                target.append(c == '/' ? '.' : c);
+                // a dot behind type arguments leads to a nested class
+                rawType.append(c == '/' ? '.' : c == '.' && parameterized ? '$' : c);
+                i++;
+            }
+        }
+    }
+
+    private static int appendTypeArguments(String signature, int i, StringBuilder target, Collection<? super String> imports) {
+        char separator = '<';
+        while (i < signature.length() && signature.charAt(i) != '>') {
+            target.append(separator);
+            separator = ',';
+            final char c = signature.charAt(i);
+            if (c == '*') {
+                target.append('?');
+                i++;
+                continue;
+            }
+            if (c == '+' || c == '-') {
+                target.append(c == '+' ? "? extends " : "? super ");
+                i++;
+            }
+            i = appendType(signature, i, target, imports);
+        }
+        target.append('>');
+        return i + 1;// skip >
+    }
+
+    private static int appendTypeParameters(String signature, int i, StringBuilder target, Collection<? super String> imports) {
+        final String objectBound = ":Ljava/lang/Object;";
+        final int length = signature.length();
+        char separator = '<';
+        while (i < length && signature.charAt(i) != '>') {
+            target.append(separator);
+            separator = ',';
+            while (i < length && signature.charAt(i) != ':' && signature.charAt(i) != '>') {
+                target.append(signature.charAt(i++));
+            }
+            if (signature.startsWith(objectBound, i) && !signature.startsWith(":", i + objectBound.length())) {
+                i += objectBound.length();// a lone Object bound says nothing
+            }
+            String keyword = " extends ";
+            while (i < length && signature.charAt(i) == ':') {
+                i++;// skip :
+                if (signature.startsWith(":", i) || signature.startsWith(">", i)) {
+                    continue;// the class bound is empty
+                }
+                target.append(keyword);
+                keyword = " & ";
+                i = appendType(signature, i, target, imports);
+            }
+        }
+        target.append('>');
+        return i + 1;// skip >
     }
 
     /**
